The user video screen only starts its video once, in onCreate. If the user leaves for another app and comes back, or rotates the device, the video does not continue from where it was. If the video cannot be played, the progress bar keeps spinning and the system error dialog appears. Dismissing that dialog restarts the broken stream.

The video should continue from the position the user left, both after a pause and after the activity is recreated. A failed video should stop the spinner, show that loading failed, and let the user tap to try again.

Today initView parses the videoPath extra, calls setVideoURI, attaches the hidden MediaController, and then runs seekTo(0), requestFocus() and start() once. It also installs an info listener, a prepared listener and a completion listener. Looping happens in the completion listener, which seeks back to zero and starts again. Nothing else in the activity touches the player. The only lifecycle method besides onCreate is onDestroy, and it only unregisters the broadcast receiver.

The screen is a full-screen player, and both the profile screen and the profile edit screen start it with a plain intent. So the way it behaves when the user leaves and comes back is part of its core job.

When the activity goes to the background, VideoView probably releases its player when its surface is destroyed and drops the intent to play. When the user comes back, no code asks for playback again, so the video most likely stays still or starts from the beginning.

A rotation recreates the activity. initView then runs again with seekTo(0), so the user is always thrown back to the start of the clip.

The second gap is failure. No OnErrorListener is set. On an unreachable or broken stream, VideoView falls back to its own dialog. pbProgress and tvLoading stay visible because neither the prepared listener nor the buffering-end branch ever runs. When that dialog is dismissed, VideoView probably calls the completion listener. Ours then seeks to zero and starts the same broken stream again, which can bring the dialog back.

For pausing, I need to choose between pause() and start() on a live player, and releasing the player and reopening it. The file suggests the first, because the completion listener already uses start() on the existing player. But that choice interacts badly with the loading views. If the surface survives a short pause, the prepared listener never fires again. If the surface does not survive, the player is gone anyway. Either way I could not reliably show and hide pbProgress and tvLoading.

So I release the player with stopPlayback() in onPause and reopen it in onResume. Every start then goes through the same path: the loading views are shown, setVideoURI runs, and onPrepared hides them. The cost is buffering again after each return. That is acceptable for a short profile clip, and it also stops the network and decoder from working while the screen is hidden. Because onResume runs right after onCreate, the initial start moves out of initView and into a single startPlayback method. That method is also the retry path.

The position needs a home that survives both pause and recreation. I keep a resumePosition field in milliseconds. onPause asks getCurrentPosition() before releasing the player. A player that failed or never got prepared most likely reports 0, so I only overwrite the field when the reported value is greater than zero. That keeps the last known position after an error.

onSaveInstanceState stores the position in the Bundle under a private key, and onCreate reads it back before initView. On newer platforms onSaveInstanceState runs after onPause, when the player is already released and reports 0. In that case I save resumePosition. On older platforms it can run before onPause, while the player still holds the newest value, so a positive current position wins.

Order matters inside startPlayback. setVideoURI resets VideoView's pending seek, so seekTo(resumePosition) has to come after it. VideoView keeps the requested position until the player is prepared and applies it then, so calling seekTo before preparation is fine. The old code already relied on that with seekTo(0) right after setVideoURI.

Example one: the user watches to 12000 ms and presses home, then returns. Under the present lines, nothing runs on return, so playback does not resume at 12000. Under the new lines, onPause stores resumePosition = 12000 and releases the player. onResume shows the spinner and label, reopens videoUri, and seeks to 12000. onPrepared then hides the loading views and the video continues from there.

Rotating at 12000 behaves the same way. The Bundle carries 12000, onCreate restores it, and the first onResume starts there instead of at zero.

For errors, I set an OnErrorListener in initView that returns true. That suppresses the system dialog and its hand-off to the completion listener, so the broken stream is not restarted in a loop. The listener hides pbProgress and replaces the tvLoading text with "视频加载失败，点击重试". The file already writes its user-facing Chinese text as literals, as with "查看" and "接受", so I follow that instead of needing a new resource. A click listener on the label clears itself, makes the label unclickable again, and calls startPlayback. startPlayback puts back the label's original text, which I capture once in initView as loadingText.

Example two: the URL is unreachable. Under the present lines, the spinner keeps turning behind a system dialog, and dismissing the dialog seeks to zero and tries again. Under the new lines, the spinner disappears and the label asks the user to tap. Tapping shows the original loading text with the spinner and reopens the stream at resumePosition. With no pause yet, that position is 0.

Some other details. Parsing moves into a videoUri field, but it still happens in initView, so the comment about the required extra and the NullPointerException from Uri.parse stays true. The completion listener is unchanged and keeps looping on the live player. Its comment still holds, because stopPlayback only happens in onPause. The accept button's finish() goes through onPause as usual, so the player is released before the chat screen takes over. The info listener still hides the loading views only when the player is playing again. The invitation banner and the broadcast receiver are not touched.

A test should pin down four things. First, a pause at a known position followed by a resume seeks back to that position. Second, a recreated activity restores the position from the saved Bundle. Third, a position of 0 reported after an error does not overwrite the stored one. Fourth, an error shows the retry text without the system dialog, and one tap restores the original label and starts the video again.

@@ -64,6 +64,17 @@
     private String videoPath;
     private Intent intent;
     private MediaController mc;
+    /** Parsed once from videoPath; every start of playback opens this uri again. */
+    private Uri videoUri;
+    /** Key under which the playback position survives a recreated activity. */
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    /**
+     * Position in milliseconds to continue from: taken when the activity pauses or from the saved
+     * state, and applied the next time playback starts.
+     */
+    private int resumePosition = 0;
+    /** The loading label's own text, restored when a failed video is retried. */
+    private CharSequence loadingText;
     // invisitData
     public TextView tv_video_invisit_nickname;
     public Button btn_video_invisit_accept;
@@ -106,6 +117,10 @@
         // Binding has to follow setContentView so the bound views exist; initView's listeners then
         // rely on pbProgress and tvLoading being set.
         ButterKnife.bind(this);
+        // A recreated activity continues from where the video was, instead of from the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         initView();
         mMyBroadCastReceiver = new MyBroadCastReceiver();
         IntentFilter filter = new IntentFilter();
@@ -156,6 +171,28 @@
 
             }
         });
+        loadingText = tvLoading.getText();
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("video play error what=" + what + " extra=" + extra);
+                // Handling the error here suppresses the system dialog, whose dismissal would run
+                // the completion listener and restart the broken stream. The spinner stops and the
+                // label turns into a retry button.
+                pbProgress.setVisibility(View.GONE);
+                tvLoading.setText("视频加载失败，点击重试");
+                tvLoading.setVisibility(View.VISIBLE);
+                tvLoading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tvLoading.setOnClickListener(null);
+                        tvLoading.setClickable(false);
+                        startPlayback();
+                    }
+                });
+                return true;
+            }
+        });
         imgBack = (ImageView) findViewById(R.id.user_video_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,8 +200,7 @@
                 finish();
             }
         });
-        Uri uri = Uri.parse(videoPath);
-        videoView.setVideoURI(uri);
+        videoUri = Uri.parse(videoPath);
 
         mc = new MediaController(this);
         // The controller is attached but hidden, so tapping the video brings up no playback
@@ -172,9 +208,7 @@
         mc.setVisibility(View.GONE);
         videoView.setMediaController(mc);
 
-        videoView.seekTo(0);
-        videoView.requestFocus();
-        videoView.start();
+        // Playback itself starts in onResume, which also runs right after onCreate.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -191,6 +225,22 @@
 
 
     /**
+     * Opens the video again and continues from resumePosition, showing the loading views until
+     * the player is prepared. Opening afresh also clears an earlier error.
+     */
+    private void startPlayback() {
+        tvLoading.setText(loadingText);
+        pbProgress.setVisibility(View.VISIBLE);
+        tvLoading.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(videoUri);
+        // setVideoURI resets the pending seek, so the position is applied after it; the view keeps
+        // it until the player is prepared.
+        videoView.seekTo(resumePosition);
+        videoView.requestFocus();
+        videoView.start();
+    }
+
+    /**
      * From API 23 the layout extends under a light status bar; from API 19 the status bar is made
      * translucent and the decor view fits system windows.
      */
@@ -206,6 +256,33 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the video is before the player is released; a video that failed or never
+        // got prepared reports no position, so the last known one is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        // Releasing the player stops buffering and decoding while the activity is hidden.
+        videoView.stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs before onPause the player still holds the newest position.
+        int position = videoView.getCurrentPosition();
+        outState.putInt(STATE_VIDEO_POSITION, position > 0 ? position : resumePosition);
+    }
 
     @Override
     protected void onDestroy() {
